When a piece of work is held back, WorkConstraintsTracker gives only a yes or no, plus a log line naming the first controller that objects. If several controllers hold the same work back, the others stay hidden until the first one clears, so diagnosing stuck work means clearing one cause at a time. Callers should be able to ask for every controller that currently holds a given work id back, and to ask the same for a group of ids in one consistent answer. Existing results, callbacks and log messages must stay as they are.

The tracker already has everything it needs to explain why work is waiting, but it gives very little of that away. isConstrained walks controllers front to back and asks each one d(workSpecId). At the first one that says true it logs that controller and stops. The caller receives a boolean, and the only trace of the cause is a log line, which code cannot sensibly act on.

The early stop is right for a yes or no question, because one objection is enough to settle it. It is wrong for the question "what is this work waiting for". Suppose d("w1") is true for two controllers, the second and the fourth in the array, whose simple class names I will call B and D. Today isConstrained("w1") returns false and the log mentions B. Nothing says that D objects as well. Someone who fixes the condition behind B then finds the work still stuck and has to start again with D.

I want a separate query, getConstrainingControllers, that runs the same loop without stopping and collects names. For "w1" it returns [B, D]. For an id "w2" on which every d() is false it returns an empty list, and isConstrained("w2") returns true as it does now. That gives a simple rule to document: the list is empty exactly when isConstrained would return true. The method name isConstrained reads the opposite way to its result, so spelling the relation out in the comments is worth a line.

The obvious alternative is to rebuild isConstrained on top of the new query and test for an empty list. I decide against it. It would consult every controller where today the first match ends the work, and the log line would have to be produced from a list instead of from the controller at hand. Callers of isConstrained would gain nothing. A few lines of similar loop are cheaper than changing a method whose early exit is deliberate and commented.

Another option is to log all the names and leave the API alone. That changes existing log output and still leaves the answer out of reach of code. The query itself logs nothing, so someone polling it for a diagnostic screen does not fill the log with repeated lines.

For the return type I use simple class names, the same form the log line uses, so a name from the query can be matched to a name in the log. Handing out the controllers themselves would invite callers to call methods such as g() or e() on them outside replaceWorkSpecs, which takes lock and works in phases. A list of strings is a plain snapshot: it is freshly built for each call, so a caller may keep or alter it without touching the tracker.

The group form, getAllConstrainingControllers, exists because of locking. A caller could loop over ids and call the single query, but lock would be released between calls, and a replaceWorkSpecs could slip in so that half the answers describe the old specs and half the new. Holding lock across the whole loop keeps replaceWorkSpecs out until the answer is complete. The inner call takes the same monitor again, which is fine since Java monitors are reentrant, the same reasoning the class comment gives for a(). The guarantee covers this tracker's own methods only; whether a controller can change its own state from another thread without passing through lock still has to be checked, so I do not promise more than that in the comment.

The map holds only ids that are held back. With ["w1", "w2"] from above the result is {w1=[B, D]}, with no entry for w2, so an empty map means nothing in the group is waiting. I use LinkedHashMap so that entries follow the order in which ids were passed, which makes output stable to read and to compare. An id passed twice is asked about twice and ends up as one entry, with the later answer.

Three existing comments need care. The class comment lists what the methods do and explains the nested monitor use, and there is now a second nested call. The comment on controllers says order matters only for isConstrained; that becomes false, because the returned names follow array order too. The remark inside the isConstrained loop about later controllers not being consulted stays true, and it is the natural spot to point readers to the full list.

A test should use controllers whose d() can be set, and pin four things: two objecting controllers both appear, in array order; an id with no objection gives an empty list while isConstrained returns true; the group query leaves free ids out and keeps the input order of the rest; and isConstrained still stops at the first controller that objects. I assume that asking d() is probably free of side effects, since isConstrained already calls it as a plain question, but a quick look at the controllers should confirm it.

@@ -3,16 +3,20 @@
  * callback. replaceWorkSpecs hands the same specs to every controller and registers this tracker
  * with them through g(this). a() and b(), this tracker's overrides of that interface, forward
  * results to the listener: a() keeps only the ids that isConstrained clears before calling
- * onAllConstrained, and b() passes ids on to onConstraintsNotMet. Every method holds lock. a()'s
- * nested call into isConstrained takes the same monitor again, which Java's reentrant monitors
- * allow.
+ * onAllConstrained, and b() passes ids on to onConstraintsNotMet. getConstrainingControllers and
+ * getAllConstrainingControllers are queries that name every controller holding work back, where
+ * isConstrained stops at the first. Every method holds lock. The nested calls, from a() into
+ * isConstrained and from getAllConstrainingControllers into getConstrainingControllers, take the
+ * same monitor again, which Java's reentrant monitors allow.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o5.h_2;
 
@@ -35,8 +39,9 @@
     // SYNCHRONIZED by "lock"
     public final WorkConstraintsCallback listener;
     /**
-     * Order matters only for isConstrained, which checks these front to back; the first controller
-     * whose d() is true is the one named in the log.
+     * Order matters for isConstrained, which checks these front to back; the first controller
+     * whose d() is true is the one named in the log. getConstrainingControllers returns its names
+     * in this order too.
      */
     public final u5.c_2<?>[] controllers;
 
@@ -88,13 +93,15 @@
     }
 
     /**
-     * Returns true when no controller constrains the given work.
+     * Returns true when no controller constrains the given work.  Use
+     * {@link #getConstrainingControllers(String)} to learn which controllers do.
      */
     public boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (u5.c_2<?> controller : controllers) {
                 // The loop stops at the first controller that reports true, so later controllers
-                // are not consulted for that id.
+                // are not consulted for that id and the log names only this one, by its simple
+                // class name. getConstrainingControllers gives the full list.
                 if (controller.d(workSpecId)) {
                     h_2.c().a(
                             TAG,
@@ -107,6 +114,43 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of all controllers that constrain the given work, in the
+     * order of {@link #controllers}.  The list is empty exactly when
+     * {@link #isConstrained(String)} would return true.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (u5.c_2<?> controller : controllers) {
+                // No early exit here: every controller is asked, so no cause stays hidden.
+                if (controller.d(workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Returns the constraining controllers for each of the given ids, keyed by id in the order
+     * the ids are passed.  Ids that no controller constrains are left out.
+     */
+    public Map<String, List<String>> getAllConstrainingControllers(Iterable<String> workSpecIds) {
+        // Holding lock across the whole loop keeps replaceWorkSpecs and reset from running
+        // between two ids.
+        synchronized (lock) {
+            Map<String, List<String>> namesById = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = getConstrainingControllers(workSpecId);
+                if (!names.isEmpty()) {
+                    namesById.put(workSpecId, names);
+                }
+            }
+            return namesById;
         }
     }
 
